The banner shows captions only when the data is a list of models that implement BannerItemBean. Screens that have plain image URLs and a separate list of caption strings have no way to show those captions: the URL entry point always hands the banner an empty caption list and ignores any text the caller has. Please let callers pass captions with a list of URLs, matched to the images by index. A caption list that is shorter or longer than the URL list must not break the banner. Existing callers that pass only URLs must behave exactly as they do now.

Today the URL path, setData(List<String> list), sets an adapter that puts the placeholder drawable on each ImageView and then loads the URL through ImgUtils.load unless the model is null, empty or blank. After that it builds a titles list, runs an empty for-each over the URLs that adds nothing, and calls mBanner.setData(list, titles) with that empty list. The loop reads like a spot where captions were meant to go. As it stands, a URL banner can never show text.

The only way to get captions now is setDataOnBannerItemBean. It needs a model class that implements the interface, and its adapter uses ImgUtils.loadCropSquare with no blank-URL check. A screen that already holds two parallel lists of URLs and caption strings would have to wrap them in a throwaway class, and it would also pick up the square crop and lose the blank-URL guard. That is the wrong price for showing some text.

I want a second entry point that takes the URLs and an optional caption list. The existing one-argument setData then forwards to it with no captions. This keeps the one adapter in a single method, so the placeholder and blank-URL handling stay the same for both forms, and the behaviour does not drift between two copies. The two-argument method keeps the name setData. Overloading by arity is clearer here than a new name, and a call with one List<String> still resolves to the one-argument form, as it does today in the activities that call mBanner.setData with a list of banners.

Lining the captions up needs care, because the banner indexes captions by the same position as the images. I do not want to rely on how the library copes with a caption list of a different length. So a small private helper builds a list with exactly as many entries as there are images. Entry i is the caller's caption at i when there is one and it is not null. A missing or null caption becomes an empty string. Captions past the last image are dropped. When the caller passes no caption list at all, the helper returns an empty list, which is exactly what the banner gets today. That keeps the one-argument path the same.

Worked through: with URLs [a, b, c] and captions ["x"], the banner gets ["x", "", ""]. With captions ["x", "y", "z", "w"] it gets ["x", "y", "z"]. With captions null, which is what the one-argument form passes, it gets [], the same as the list the empty loop produces now. With URLs [a, b] and captions ["x", null], it gets ["x", ""]. Under the present code none of these can be expressed, and every URL banner gets [].

On edge cases: a null URL list still throws. Today the adapter is set first and then the for-each over list throws a NullPointerException. In the new shape the adapter is still set first, and list.size() in the call to the helper throws the same exception. The order of side effects and the failure are unchanged. An empty URL list gives an empty caption list whether or not captions were passed. Blank or whitespace-only captions go through as they are. Filtering them is the caller's choice, and the banner can show an empty line.

I leave setDataOnBannerItemBean alone. It could use the same helper, but that would turn a null getText into an empty string, and that path does not ask for any change. Its own comment about captions lining up by index stays true. I also leave setDataView alone. It feeds prebuilt views through the single-argument banner setData, and giving it captions would mean a library call this file does not make yet. That is a separate step if it is ever wanted.

The class header comment says URL strings go through an adapter. I extend it to say that they may carry one caption each, so the summary matches the new entry point. I also update the Javadoc on the one-argument setData to say it shows no captions, and the new overload gets its own Javadoc. It explains that titles may be null and that captions are matched by index.

A test should pin down the helper's contract. It should cover null titles giving an empty list, a shorter list being padded with empty strings, a longer list being cut to the image count, and null entries becoming empty strings. A view-level test should check that setData with only URLs still hands the banner an empty caption list. It should also check that setData with URLs and captions shows the caption for the current page.

Nothing else in the class needs to change. The click delegate and listener handling do not depend on captions, and no caller is affected unless it opts into the new overload.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BGABanner inflated from view_banner and feeds it in one of three ways: local paths as
- * prebuilt BannerItemView views, URL strings through an adapter, or BannerItemBean models through
+ * prebuilt BannerItemView views, URL strings through an adapter (optionally with one caption per
+ * URL, matched by index), or BannerItemBean models through
  * an adapter with captions. Clicks on any item go through the delegate set in init and are passed
  * on as a position to the listener given to setonItemClickListener. The listener is read when the
  * click happens, so it can be set before or after the data.
@@ -82,11 +83,23 @@
     }
 
     /**
-     * 网络图片
+     * 网络图片，无标题
      *
      * @param list
      */
     public void setData(List<String> list) {
+        setData(list, null);
+    }
+
+    /**
+     * 网络图片，带标题
+     *
+     * @param list   image URLs
+     * @param titles one caption per URL, matched by index; may be null to show no captions. A
+     *               missing or null caption shows as empty text, and captions past the last URL
+     *               are ignored.
+     */
+    public void setData(List<String> list, @Nullable List<String> titles) {
         mBanner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, @Nullable String model, int position) {
@@ -104,10 +117,7 @@
 
         });
 
-        List<String> titles = new ArrayList<>();
-        for (String str : list) {
-        }
-        mBanner.setData(list, titles);
+        mBanner.setData(list, alignTitles(list.size(), titles));
     }
 
 
@@ -138,6 +148,23 @@
     }
 
     /**
+     * Lines captions up with the images by index. With no titles the banner gets an empty list and
+     * shows no captions; otherwise the result has exactly count entries, missing or null captions
+     * become empty strings and captions past the last image are dropped.
+     */
+    private List<String> alignTitles(int count, @Nullable List<String> titles) {
+        List<String> aligned = new ArrayList<>();
+        if (titles == null) {
+            return aligned;
+        }
+        for (int i = 0; i < count; i++) {
+            String title = i < titles.size() ? titles.get(i) : null;
+            aligned.add(title == null ? "" : title);
+        }
+        return aligned;
+    }
+
+    /**
      * Replaces any earlier listener; pass null to stop getting clicks.
      */
     public void setonItemClickListener(OnItemClickListener listener) {
